The diet-log result screen fails outright when the result it is handed is incomplete or oddly formatted. A missing score or rate makes the template replacement throw, and a decimal or non-numeric score, intake, expenditure or plan status stops the screen in `Integer.parseInt`. A missing bundle fails on the first read, and a missing sport value shows as "null 分钟". The screen should open in every such case. It should accept decimal numbers, show "--" where a value is missing, and leave out only the part that needs the unusable value: the notice, the tip panels or the medal.

Everything `getData` reads comes out of the "result" bundle as a string, and the screen trusts each string completely. `HealthLogContentActivity` is the screen that starts this activity, and it is probably also where the strings are assembled, most likely from a response this screen has no control over. The code assumes every value is present and is a plain integer. When that assumption fails, the activity crashes while it is being set up, and the user loses the result screen and the way forward to the health-management page.

There are several concrete failure points. `getBundleExtra("result")` can return null, and then the first `bundle.getString` throws. `String.replace("score", totalScore)` throws a NullPointerException when `totalScore` is null, and `totalRate` behaves the same way. `Integer.parseInt` is used for `planStatus`, `totalInEngry`, `engryOutTotal` and `totalScore`, so any of them being empty, decimal (for example "85.5" or "2000.0") or carrying stray spaces ends the screen. The five sport strings are concatenated directly, so a missing one prints "null 分钟".

I want one rule for the whole screen. Numbers may be whole or decimal. A value that cannot be used is shown as "--", and only the piece of the screen that depends on it is left out. I need two small private helpers. `parseNumber` returns a Double, or null when the value is missing, empty, non-numeric, NaN or infinite. `displayText` returns the string itself, or "--" when it is empty. I chose Double over rounding to int so the medal thresholds stay exact. If I rounded, 89.6 would become 90 and wrongly earn gold. Comparing the double directly gives silver, which matches the existing "大于等于70小于90分" rule.

I considered a try/catch around all of `getData` with a fallback, or calling `finish()` when the bundle is missing. Neither fits. A blanket catch would hide the screen halfway through filling it, and finishing would throw away a result the user just produced. A missing bundle is therefore replaced with an empty `Bundle`. Every read then yields null and flows through the same fallbacks. The user still sees the title, the return button and the right-hand link to `MainActivity` with flag 103.

For the plan-status notice, the existing guard already requires `timeLength`, `hmStatus` and `planStatus` to be non-empty. Inside it, I parse `planStatus` once into a Double and compare it with 3 and 4 only when it is non-null. A non-numeric plan status now produces no notice and leaves "show_all_finish_state" unset, which is the same outcome as any other status today. A value such as "3.0" now counts as 3. The `%d` replacement with `timeLength` is unchanged.

For the summary template, `totalScore` and `totalRate` go through `displayText` before the two `replace` calls. A present value is inserted exactly as before. A missing one becomes "--" instead of throwing.

The energy line needs the most care, because its sign decides which tip panel appears. I parse both values, and only when both are usable do I compute `result` as the rounded difference and print the line. The printed line still uses the raw strings on either side, so ordinary inputs look exactly as they do now. When either value is unusable, `tv_compute` shows "--" and both `ll_health_jinpai_tip` and `ll_health_yinmu_tip` are hidden. With no difference known, neither "negative" nor "not negative" is true, and showing exercise minutes for an unknown surplus would mislead. I keep the visibility choice as one if/else-if chain: the unknown case first, then the existing `result <= 0 && result != 0` test. That way the existing branches and their indentation stay as they are. `result` becomes a long initialised to 0, because `Math.round(double)` returns a long.

Rounding the difference and not each operand keeps the arithmetic honest for decimals. An intake of "2000.4" and an expenditure of "1800" give 200.4, which prints as "2000.4 - 1800 = 200(Kcal)". The sign test uses the same rounded value the user sees, so a difference of -0.4 prints as 0 and selects the exercise panel. That is consistent with what is displayed.

The five sport rows go through `displayText`, so a missing sport shows "-- 分钟" in place of "null 分钟". Present values are unchanged.

For the medals, the score is parsed with the same helper. A null score hides all three images, because awarding wood for an unknown score would be a false verdict. Otherwise the checks become `score >= 90` for gold, then `score >= 70` for silver, then wood. Because the earlier branch already excludes 90 and above, the second check means 70 ≤ score < 90. That is exactly what the old `score == 70 || score > 70 && score < 90` meant through operator precedence, so the old comment explaining that precedence no longer applies and gets rewritten.

The comments also need mending. The note at the top of `getData` currently says a missing or non-numeric value makes parseInt throw, and that will be false. The class header describes the notice, template, energy line and medals without mentioning any fallback, so it gains a sentence about decimals, "--" and the hidden parts. The energy example comment moves into the branch where the computation now happens and mentions rounding.

Two example inputs. First, totalScore "85", totalRate "95.5%", totalInEngry "2000", engryOutTotal "1800". Today this shows the filled template, "2000 - 1800 = 200(Kcal)", the exercise panel and the silver medal. After the change the output is identical. Second, totalScore "85.5", with totalRate missing and the same energy values. Today `replace("percent", null)` throws before anything else happens. Afterwards the template shows "85.5" and "--", the energy line and exercise panel appear as before, and 85.5 earns silver.

Some edge cases need thought. A whitespace-only string is not empty to `TextUtils.isEmpty`, but trimming leaves an empty string that fails to parse, so it counts as unusable. "NaN" and "Infinity" parse as doubles but are rejected explicitly, since they would make every comparison meaningless. A huge value is finite and passes, and `Math.round` then clamps the difference rather than throwing, which is acceptable for a display. Nothing outside `getData`, the class header and the two new helpers changes. The click handling, the layout and the extras passed to `MainActivity` stay as they are.

A test should pin down several things. Integer inputs give exactly today's texts and visibilities. A missing bundle opens the screen with "--" in the template and energy line, with no panels and no medal. Non-numeric energy hides both panels. A score of 89.6 shows silver and 90 shows gold. Plan status "3" shows the notice and sets the flag, while "x" does neither. A missing sport shows "-- 分钟".

@@ -3,8 +3,10 @@
  * When timeLength, hmStatus and planStatus are all present, a plan status of 3 or 4 shows a
  * one-time notice and sets "show_all_finish_state". The score and rate fill an HTML template.
  * Intake minus expenditure is printed, and its sign chooses between the exercise-minutes panel and
- * the other tip panel. The score chooses one of three medal images. The right-hand text opens
- * MainActivity with flag 103 and finishes this screen.
+ * the other tip panel. The score chooses one of three medal images. Numbers may be whole or
+ * decimal; a missing value is shown as "--", and when a number is unusable the notice, both tip
+ * panels or all medals are left out instead. The right-hand text opens MainActivity with flag 103
+ * and finishes this screen.
  */
 package com.dornevio.customer.pec.ui.activity.log;
 
@@ -98,9 +100,14 @@
 	 
 	@Override
 	protected void getData() {
-		// Every field is read as a String and parsed where needed; a missing or non-numeric value
-		// makes parseInt throw.
+		// Every field is read as a String and parsed where needed. Numbers may be whole or decimal;
+		// a missing or non-numeric value is shown as "--" and the part that depends on it is left
+		// out instead of stopping the screen.
 		Bundle bundle = getIntent().getBundleExtra("result");
+		if (bundle == null) {
+			LogUtil.d(TAG, "result bundle missing");
+			bundle = new Bundle();
+		}
 
 		String totalScore = bundle.getString("totalScore");
 		String totalRate = bundle.getString("totalRate");
@@ -130,15 +137,17 @@
 	        });
 			
 			LogUtil.d(TAG, "planStatus:" + planStatus);
+			// An unusable plan status shows no notice.
+			Double plan = parseNumber(planStatus);
 			// 只有计划完成了，才显示提示框
-			if (Integer.parseInt(planStatus) == 3 ) {
+			if (plan != null && plan.doubleValue() == 3) {
 				
 				SettingUtils.setEditor(this, "show_all_finish_state", true);
 				// The literal "%d" in the message template is replaced with timeLength; this is
 				// plain text replacement, not formatting.
 				mw.setMessage(getResources().getString(R.string.log_finish_msg).replace("%d", timeLength));
 				mw.show();
-			} else if(Integer.parseInt(planStatus) == 4) {
+			} else if (plan != null && plan.doubleValue() == 4) {
 				SettingUtils.setEditor(this, "show_all_finish_state", true);
 				mw.setMessage(getResources().getString(R.string.log_finish_hand_msg));
 				mw.show();
@@ -146,20 +155,32 @@
 		}
 		
 		// Every occurrence of the words "score" and "percent" in the template is replaced before
-		// the HTML is parsed.
+		// the HTML is parsed. A missing score or rate is shown as "--".
 		tv_log_result.setText(Html.fromHtml(getResources().getString(R.string.healthlog_result)
-				.replace("score", totalScore)
-				.replace("percent", totalRate)
+				.replace("score", displayText(totalScore))
+				.replace("percent", displayText(totalRate))
 				));
-		// For example, intake 2000 and expenditure 1800 give 200, shown as "2000 - 1800 =
-		// 200(Kcal)".
-		int result = Integer.parseInt(totalInEngry) - Integer.parseInt(engryOutTotal);
-		tv_compute.setText(
-				  totalInEngry + " - "
-				+ engryOutTotal + " = "
-				+ result + "(Kcal)");
-		// 热量差为负数时，运动推荐模块不显示
-		if (result <= 0 && result != 0) {
+		Double engryIn = parseNumber(totalInEngry);
+		Double engryOut = parseNumber(engryOutTotal);
+		boolean engryKnown = engryIn != null && engryOut != null;
+		long result = 0;
+		if (engryKnown) {
+			// For example, intake 2000 and expenditure 1800 give 200, shown as "2000 - 1800 =
+			// 200(Kcal)". Decimal values are subtracted first and the difference is rounded.
+			result = Math.round(engryIn.doubleValue() - engryOut.doubleValue());
+			tv_compute.setText(
+					  totalInEngry + " - "
+					+ engryOutTotal + " = "
+					+ result + "(Kcal)");
+		} else {
+			LogUtil.d(TAG, "engry unusable, in:" + totalInEngry + " out:" + engryOutTotal);
+			tv_compute.setText("--");
+		}
+		// 热量差为负数时，运动推荐模块不显示；热量无效时两个模块都不显示
+		if (!engryKnown) {
+			ll_health_jinpai_tip.setVisibility(View.GONE);
+			ll_health_yinmu_tip.setVisibility(View.GONE);
+		} else if (result <= 0 && result != 0) {
 			ll_health_yinmu_tip.setVisibility(View.VISIBLE);
 			ll_health_jinpai_tip.setVisibility(View.GONE);
 		} else {// 取反
@@ -168,23 +189,26 @@
 			
 			// Sports 1 to 5 fill the five activity rows in fixed order, each with a minutes
 			// suffix.
-			tv_manzou.setText(sport1 + " 分钟");
-			tv_kuaizou.setText(sport2 + " 分钟");
-			tv_manpao.setText(sport3 + " 分钟");
-			tv_youyong.setText(sport4 + " 分钟");
-			tv_jiankangcao.setText(sport5 + " 分钟");
-		}
-		
-		int score = Integer.parseInt(totalScore);
-		
-		// This branch is simply score >= 90. In the next one, && binds before ||, so it means 70
-		// <= score < 90. For example, 90 shows gold, 85 silver and 69 wood.
-		if (score == 90 || score > 90) { // 大于等于90显示金牌
+			tv_manzou.setText(displayText(sport1) + " 分钟");
+			tv_kuaizou.setText(displayText(sport2) + " 分钟");
+			tv_manpao.setText(displayText(sport3) + " 分钟");
+			tv_youyong.setText(displayText(sport4) + " 分钟");
+			tv_jiankangcao.setText(displayText(sport5) + " 分钟");
+		}
+		
+		Double score = parseNumber(totalScore);
+		
+		// 90 and above shows gold, 70 <= score < 90 silver and anything lower wood. A decimal score
+		// is compared as it is, so 89.6 shows silver. Without a usable score no medal is shown.
+		if (score == null) {
+			iv_jinpai.setVisibility(View.GONE);
+			iv_yinpai.setVisibility(View.GONE);
+			iv_mupai.setVisibility(View.GONE);
+		} else if (score.doubleValue() >= 90) { // 大于等于90显示金牌
 			iv_jinpai.setVisibility(View.VISIBLE);
 			iv_yinpai.setVisibility(View.GONE);
 			iv_mupai.setVisibility(View.GONE);
-		} else if (score == 70 || score > 70 
-		&& score < 90) {	// 大于等于70小于90分显示银牌
+		} else if (score.doubleValue() >= 70) {	// 大于等于70小于90分显示银牌
 			iv_jinpai.setVisibility(View.GONE);
 			iv_yinpai.setVisibility(View.VISIBLE);
 			iv_mupai.setVisibility(View.GONE);
@@ -193,6 +217,35 @@
 			iv_yinpai.setVisibility(View.GONE);
 			iv_mupai.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads a number from one of the result strings. Whole numbers and decimals such as "85.5"
+	 * are accepted and surrounding spaces are ignored. Returns null for a missing, empty or
+	 * non-numeric value, and for NaN or infinity.
+	 */
+	private Double parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				LogUtil.d(TAG, "not a finite number: " + value);
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			LogUtil.d(TAG, "not a number: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text to show for a result string, or "--" when it is missing or empty.
+	 */
+	private String displayText(String value) {
+		return TextUtils.isEmpty(value) ? "--" : value;
 	}
 
 	@Override
